Images placed into the reader after layout always use ImageView's default scaling, so a caller filling them through the layout callback cannot ask for cropping or stretching to the engine's box. Callers should be able to choose the scale type for these images, including ones already shown.

When an image event arrives, addImageView creates a bare ImageView. It gives the view a width, a height and margins converted from the engine's dp rectangle, then hands it to mILayoutCallBack.onLoadImage. Nothing sets a scale type, so every image uses ImageView's built-in default. The box size comes from the content, not from the picture, so a picture whose aspect ratio differs from the box is letterboxed. A host that wants the picture to fill its slot has to reach into the view inside onLoadImage every time, and it has no handle on images that were added earlier.

I want a public setter on the reader that stores an ImageView.ScaleType in a field. addImageView applies the stored value right after setLayoutParams, so the callback already receives a correctly configured view. The setter also walks mViewHashMap and updates the images that are already on screen, so calling it after open() works too. That map already tracks exactly the dynamically added images, which makes it the natural place to look. Adding a method to ILayoutCallBack instead would break every existing implementer, so a setter on the view is the least intrusive option.

Edge cases come next. A null scale type means "no preference": new images keep ImageView's default and existing images are left as they are. That preserves today's behaviour for the activities that never call the setter. mViewHashMap is nulled in onDetachedFromWindow, so the setter must check for null before iterating. Everything stored in the map comes from addImageView, but an instanceof check keeps the cast safe at little cost.

For example, take an image event with x 10, y 20, width 100 and height 50 and no setter call. The view is added with key 102011070_a.png and default scaling, both now and afterwards. If setImageScaleType(CENTER_CROP) is called first, the same event produces a view that crops to fill the dp box. If the setter is called after that view exists, the view switches to CENTER_CROP immediately. A test should check the scale type on the view passed to onLoadImage in both orderings, and check that a null setting leaves the default untouched.

@@ -30,6 +30,8 @@
     private ILayoutCallBack mILayoutCallBack;
     // 加载完成后动态加载的图片View集合
     private HashMap<String, View> mViewHashMap = new HashMap<String, View>();
+    // 动态加载图片的缩放方式，为null时使用ImageView默认值
+    private ImageView.ScaleType mImageScaleType;
 
     /**
      * @param context
@@ -100,6 +102,22 @@
      */
     public void setILayoutCallBack(ILayoutCallBack iLayoutCallBack) {
         mILayoutCallBack = iLayoutCallBack;
+    }
+
+    /**
+     * 设置动态加载图片的缩放方式，已添加的图片会立即更新
+     *
+     * @param scaleType 为null时之后添加的图片使用ImageView默认缩放方式，已添加的图片不变
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+        if (scaleType != null && mViewHashMap != null) {
+            for (View view : mViewHashMap.values()) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setScaleType(scaleType);
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +265,9 @@
             params.topMargin = DeviceUtils.dip2pxforInt(this.getContext(),rect.top);
             params.leftMargin = DeviceUtils.dip2pxforInt(this.getContext(),rect.left);
             imageView.setLayoutParams(params);
+            if (mImageScaleType != null) {
+                imageView.setScaleType(mImageScaleType);
+            }
 
             mRootView.addView(imageView);
             mViewHashMap.put(key, imageView);
